The Google Wallet button has no way to show that a pass is being added or opened. A caller can only disable it, which dims the label but looks the same as a button that is simply unavailable, so the user gets no sign that the tap was accepted. Let the caller tell the button that work is in progress. While it is, the button should show a progress spinner in place of the wallet icon, ignore clicks, and keep its label text and layout steady. Existing callers should see no difference, and the preview should cover the new state.

The button takes a modifier, `isAdded`, `enabled` and `onClick`, and it holds no state of its own. Of these, `isAdded` picks the label and `enabled` is passed straight to `OutlinedButton`. Adding a pass to a wallet, or opening it there, is probably asynchronous in the caller, so some time can pass between the tap and the result. Nothing in the parameter list lets the caller express that interval.

The closest thing today is `enabled = false`. The comment above `OutlinedButton` describes what that looks like: the background stays black and the text drops to white at 38% alpha. That is the right appearance for a button that cannot be used, but it is ambiguous for one that has just accepted a tap. If the caller leaves `enabled` at true instead, every further tap fires `onClick` again, which may start the same work twice.

I want a separate Boolean, `isLoading`, with a default of false. Deriving the state inside the button, for example by flipping a remembered flag on click, would go against its stateless design, and the button could not know when the work ends. Folding the flag into `isAdded` as a three-valued type would break callers that pass a Boolean. It would also mix two independent facts, because both an "add" and a "view" click can be in progress.

Position in the signature matters. `onClick` is the last parameter, so callers may use trailing lambda syntax, and I have to keep it last. Putting `isLoading` between `enabled` and `onClick` preserves that form and every call with named arguments. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. That is an unusual way to call a composable, but the call sites still have to be checked for it.

To block clicks, I pass `enabled && !isLoading` to `OutlinedButton`. This reuses the existing disabled handling, so the label dims and the button is exposed as disabled to accessibility services, with no need to wrap `onClick` in a check. The dimmed label is acceptable because the spinner, drawn in full white, now separates "busy" from "unavailable". A caller that passes `enabled = false` together with `isLoading = true` gets a spinner and a button that still cannot be clicked, which is sensible. The comment about dimming mentions only `enabled`, so it has to cover loading as well.

The spinner replaces the icon visually, but simply swapping the two composables could shift the label, since the `Image` takes its size from the drawable and the code states no explicit size for it. I would rather put both in a `Box` with centred content, keep the `Image` laid out with `alpha` 0f while loading, and draw a `CircularProgressIndicator` of 20dp over it. The label then stays where it is as long as the icon is at least 20dp in each direction. That is probably true for an icon in a 48dp button, but the drawable should be checked. The indicator's default colour comes from the Material theme and could be hard to see on black, so I set it to white explicitly, with a 2dp stroke that suits the small size.

Take a caller that passes `isAdded = false` and leaves the rest at the defaults. Today the button shows the icon and the "add" label, and two taps call `onClick` twice. With the new parameter left at false, `enabled && !isLoading` is still true, the icon has `alpha` 1f and no indicator is composed, so the behaviour is the same. If the caller sets `isLoading = true` after the first tap, the button recomposes as disabled, the icon is hidden, the spinner appears over its place, and a later tap does not reach `onClick`. The label still reads as "add", because it depends on `isAdded` alone.

One limit remains: the button only blocks taps once it has recomposed with the new value. Two taps landing before that can both get through, so a caller whose operation must never run twice still needs its own guard. I will not hide that inside the button, because doing so would require the internal state I want to avoid.

A Compose UI test should pin down three things. With `isLoading = true` and `enabled = true`, the node is not enabled and a click does not invoke the callback. With `isLoading = false`, a click invokes it once and no progress semantics are present. The label text for a given `isAdded` is identical in both loading states. The preview currently stacks one button per label state, so I will add a loading button for each label below them, which makes any shift of the label easy to spot by eye. The file and preview comments then need to describe the extra state.

@@ -1,21 +1,25 @@
 /*
  * Draws a full-width, 48dp-high, pill-shaped outlined button on a black background with a gray
  * border, showing the Google Wallet icon, an 8dp gap and then a label. The label reads as "view"
- * when isAdded is true and "add" otherwise. The button holds no state of its own, so the caller
- * supplies the flag, the enabled state and the click action. The preview stacks one button for
- * each label state.
+ * when isAdded is true and "add" otherwise. While isLoading is true a spinner takes the place of
+ * the icon and clicks are ignored. The button holds no state of its own, so the caller supplies
+ * both flags, the enabled state and the click action. The preview stacks one button for each
+ * label state, first idle and then loading.
  */
 package com.tortevo.mobile.nfc_pass.presentation.nfcpass
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,20 +38,24 @@
 /**
  * isAdded only picks the label text, and onClick fires the same way in both states, so the caller
  * decides whether a click adds the pass or opens it.
+ *
+ * isLoading tells the user that a click is being worked on. It shows a spinner instead of the icon
+ * and blocks further clicks, whatever the value of enabled, but leaves the label text as it is.
  */
 @Composable
 fun GoogleWalletButton(
     modifier: Modifier = Modifier,
     isAdded: Boolean = false,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // When enabled is false the background stays black and the text color drops to white at 38%
-    // alpha, so the button still reads as dimmed on the dark fill.
+    // When enabled is false or isLoading is true the background stays black and the text color
+    // drops to white at 38% alpha, so the button still reads as dimmed on the dark fill.
     OutlinedButton(
         modifier = modifier.height(48.dp).fillMaxWidth(),
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = CircleShape,
         border = BorderStroke(1.dp, Color.Gray),
         colors = ButtonDefaults.outlinedButtonColors(
@@ -56,11 +64,23 @@
             backgroundColor = Color.Black,
         ),
         content = {
-            Image(
-                modifier = Modifier,
-                painter = painterResource(id = R.drawable.google_wallet_icon),
-                contentDescription = "Google Wallet icon"
-            )
+            // The icon keeps its space while it is hidden, so the label does not move when loading
+            // starts or ends, as long as the icon is no smaller than the spinner.
+            Box(contentAlignment = Alignment.Center) {
+                Image(
+                    modifier = Modifier,
+                    painter = painterResource(id = R.drawable.google_wallet_icon),
+                    contentDescription = "Google Wallet icon",
+                    alpha = if (isLoading) 0f else 1f,
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
             HorizontalSpacer(8.dp)
             Text(
                 text = if (isAdded) stringResource(R.string.view_in_google_wallet) else stringResource(R.string.add_to_google_wallet),
@@ -71,7 +91,8 @@
 }
 
 /**
- * Both label states are shown with no-op clicks, 16dp apart inside 16dp padding.
+ * Both label states are shown idle and then loading, with no-op clicks, 16dp apart inside 16dp
+ * padding.
  */
 @Preview
 @Composable
@@ -84,5 +105,9 @@
         GoogleWalletButton(isAdded = false, onClick = {})
         VerticalSpacer(16.dp)
         GoogleWalletButton(isAdded = true, onClick = {})
+        VerticalSpacer(16.dp)
+        GoogleWalletButton(isAdded = false, isLoading = true, onClick = {})
+        VerticalSpacer(16.dp)
+        GoogleWalletButton(isAdded = true, isLoading = true, onClick = {})
     }
 }
